The six-argument constructor of AirAvailPriceQuoteRequest fills its state by calling public setters that a subclass could override. That means construction can run code against a half-built object. Separately, the 30000 timeout default is a bare literal tied to a comment that repeats it. Construction should assign state directly, and the default should be stated once by name, with no change in what callers get.

Today the six-argument constructor sets the request, the two SOAP clients, the credentials manager, the executor and the country-code map by calling the matching public setters. None of those setters is final. A subclass that overrides, say, setWsAirAvail therefore has its override run while the superclass constructor is still executing, before its own fields are initialized. The setters do nothing beyond the assignment, so the indirection buys nothing. It only makes construction depend on methods meant for later mutation. The timeout default is written as 30000 in the field initializer, and the Javadoc above it restates the same number, so the two can drift apart.

The change makes the constructor assign the six fields directly, keeping the existing comment about storing values as given and holding the map by reference. I extend that comment with the reason for the direct assignment. I also considered marking the setters final, but that would break any subclass that overrides them, and the setters are public API that other code may rely on. Direct assignment changes nothing for callers. The default becomes a private static constant that the field initializer uses and the Javadoc names, so the number appears once. It stays private because nothing outside the class needs it, and the getter already exposes the effective value.

Behaviour should stay identical. The adapter builds the object with the six-argument constructor and hands it to the availability controller. The controller checks the getters for null and reads getAvailabilityTimeout. For new AirAvailPriceQuoteRequest(req, avail, price, cm, pool, map), getAvailabilityTimeout() returns 30000 both before and after, and getIataCountryCodes() returns the very same map instance. Passing null for any argument still stores null, because neither version checks arguments.

A test should construct the object with distinct mocks and assert that each getter returns the identical instance. It should check that the timeout is 30000 for both constructors. It should also check that a subclass overriding a setter does not see that override invoked during construction.

@@ -26,13 +26,14 @@
 			final ExecutorService executorService,
 			final Map<String, String> iataCountryCodes){
 		// Values are stored exactly as given, with no null checks, and the map is kept by
-		// reference rather than copied.
-		setSupplierQuoteRequest(supplierQuoteRequest);
-		setWsAirAvail(wsAirAvail);
-		setWsAirPrice(wsAirPrice);
-		setCredentialsManager(credentialsManager);
-		setExecutorService(executorService);
-		setIataCountryCodes(iataCountryCodes);
+		// reference rather than copied. Fields are assigned directly so that a subclass
+		// overriding a setter is not invoked on a partly constructed object.
+		this.supplierQuoteRequest = supplierQuoteRequest;
+		this.wsAirAvail = wsAirAvail;
+		this.wsAirPrice = wsAirPrice;
+		this.credentialsManager = credentialsManager;
+		this.executorService = executorService;
+		this.iataCountryCodes = iataCountryCodes;
 	}
 	
 	public SupplierQuoteRequest getSupplierQuoteRequest(){
@@ -97,10 +98,14 @@
 	private CredentialsManager credentialsManager;
 	private ExecutorService executorService; 
 	/**
-	 * The six-argument constructor does not set this field, so it stays 30000 unless
-	 * setAvailabilityTimeout is called.
+	 * The six-argument constructor does not set this field, so it stays at
+	 * DEFAULT_AVAILABILITY_TIMEOUT unless setAvailabilityTimeout is called.
 	 */
-	private long availabilityTimeout = 30000;
+	private long availabilityTimeout = DEFAULT_AVAILABILITY_TIMEOUT;
+	/**
+	 * Availability timeout that both constructors leave in place.
+	 */
+	private static final long DEFAULT_AVAILABILITY_TIMEOUT = 30000;
 	/**
 	 * Holds the caller's map itself, so entries added to it afterwards are visible through
 	 * getIataCountryCodes.
